The collection header has a "mine" tab and a "collected" tab, but neither says how many book lists it holds. The only hint is the empty prompt, so a user has to open a tab to learn whether anything is there. The screen should be able to give the header a count for either tab, shown as a smaller number after the title. Zero is shown as 0, and anything above 99 reads 99+ while screen readers still get the exact figure. It must also be possible to take a number away again. Screens that supply no counts look as they do today.

The header tells the user very little about what is behind its two tabs. According to its opening comment, setCurrent recolors them and swaps the action and tip texts, while setEmptyState shows or hides the bottom block. The one thing a screen can say about amounts is therefore the boolean passed to setEmptyState, and that boolean drives a single block which both tabs share. It cannot say twelve, and it cannot speak for one tab while the user is on the other.

The need follows directly from that. ShelfCollectionFragment builds the header, sets a listener and calls setEmptyState with true or false. Somewhere it probably has a list, or at least a total, when it makes that choice, but the header gives it nowhere to put the number. I want one entry point that takes a tab and a count, and I want the header to own how the number looks.

For the shape of the call I go with setTabCount(boolean isCollect, int count). The flag has the same meaning and name as the parameter of setCurrent, so a caller does not learn a second convention. One method taking both counts at once is the obvious alternative, but the two totals may well arrive at different moments, and then the caller has to remember the other one just to repeat it. One tab per call avoids that.

I also consider extending setEmptyState to take a count instead of a boolean. That mixes two questions: whether to show the prompt for what is on screen now, and how much a given tab holds. The fragment's existing calls depend on the first meaning, so setEmptyState stays as it is and the count neither shows nor hides llBottom. A screen that sets a count of 0 still decides for itself whether the prompt appears.

The number has to follow the title, and the title comes from the layout, not from this class. So I read the text of tvMine and tvCollect once in initView and keep it in mineTitle and collectTitle. Every later count is composed from those kept titles and never from what the tab currently displays. If I appended to the current text instead, a count of 12 followed by 13 would leave both numbers on the tab.

There is a Java trap in where those titles live. The class overrides initView, and BaseWidget probably calls it from its own constructor. In that case the field initializers of this class run after initView has finished. createMode gets away with it because its initializer is true and the starting tab also sets it to true. A title field initialized to an empty string would be wiped right after being read, so both fields are declared without an initializer and a comment says why.

Taking an example, suppose the layout's title for the mine tab is "Mine". Today that tab reads "Mine" whether the user has no lists or twelve, because nothing in the header accepts a number. With the new method, setTabCount(false, 12) makes it read "Mine 12", with the 12 drawn at 0.7 of the title's size. The collected tab is untouched by that call and keeps its own title.

Zero deserves a deliberate choice. I could hide it, but then a tab without a number would mean either "empty" or "nobody has told me yet", and those are different facts. So setTabCount(true, 0) shows a 0, and a bare title means the count is not known. To get back to the bare title, a caller passes COUNT_UNKNOWN, which is -1; any other negative value is treated the same way, so a stray -5 never reaches the screen.

Large values are the other edge. The header holds two tabs in what is probably a tight row, and an unbounded number could widen one at the expense of the other. I cap what is drawn at 99: a count of 99 shows as 99, and 100 or 150 both show as 99+. The comparison is strictly greater than, so the cap value itself still appears as a plain number.

The cap drops information that costs nothing to give to someone using a screen reader. The tab therefore also gets a content description built from the title and the uncapped count, so 150 on the example tab is described as "Mine 150个书单" while the visible text is "Mine 99+". The wording is a Chinese literal, which fits the header's audience. When the count is unknown the description is set to null, which makes the platform fall back to the visible text. If the layout gives the tabs descriptions of their own, this would replace them; that still has to be checked.

On styling, I use only a RelativeSizeSpan for the number and no colour span. The tabs get their colour from setCurrent through the text view as a whole, so a number without its own colour takes the tab's current one and changes with it when the user switches. That means switching tabs needs no extra work for counts. A second text view per tab would need a layout change plus its own recolouring, which is more moving parts for the same result.

Existing users see nothing new. The fragment never calls setTabCount, and initView only reads the titles without writing them back, so its header shows the same tab texts as now. The listener interface gains no method either, so the fragment's anonymous implementation still compiles. Counts are not kept in fields, so a recreated header starts with bare titles until the screen supplies numbers again, which suits data that is loaded anyway.

A test should build the header, note both tab texts, and check that they are unchanged before any count is set. Then it should pin 0, 99, 100 and a negative value on one tab, asserting the visible text each time and that the other tab does not move. Two calls in a row, 12 then 13, should leave only the 13. Finally, the content description for 150 should contain 150 rather than 99+, and it should be null again after COUNT_UNKNOWN.

@@ -3,11 +3,15 @@
  * report to an optional OnCollectionListener and call setCurrent. setCurrent recolors the tabs,
  * changes the action button and tip texts, and records createMode so the action button knows
  * whether it means creating a list or viewing lists. setEmptyState shows or hides the bottom block
- * that holds the tip and the action.
+ * that holds the tip and the action. setTabCount puts the number of lists behind a tab title; until
+ * it is called the tabs show the plain titles from the layout.
  */
 package com.garrolin.appuser.components.header;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
  * @Description 书单收藏头部
  */
 public class CollectionHeader extends BaseWidget {
+    /**
+     * Pass to setTabCount to show a tab title without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count a tab spells out. Higher counts are shown as this number and a plus sign, so
+     * that a long number does not crowd the other tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the number relative to the tab title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     @BindView(R2.id.tv_mine)
     TextView tvMine;
     @BindView(R2.id.tv_collect)
@@ -55,6 +73,13 @@
      * its action means creating a list.
      */
     private boolean createMode = true;
+    /**
+     * Tab titles from the layout, without any number. Read in initView and deliberately declared
+     * without an initializer: if the super constructor calls initView, an initializer would run
+     * after it and wipe the titles.
+     */
+    private String mineTitle;
+    private String collectTitle;
 
     public CollectionHeader(@NonNull Context context) {
         super(context);
@@ -75,6 +100,9 @@
 
     @Override
     protected void initView() {
+        // Kept before any count is shown, so that setTabCount always starts from the bare title.
+        mineTitle = tvMine.getText().toString();
+        collectTitle = tvCollect.getText().toString();
         // Starts on the "mine" tab, which also sets createMode to true.
         setCurrent(false);
     }
@@ -121,6 +149,49 @@
         tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666));
     }
 
+    /**
+     * Shows how many book lists a tab holds, as a smaller number after the tab title. Zero is shown
+     * as 0. The bottom block is not affected; setEmptyState still decides about it.
+     *
+     * @param isCollect true for the collected tab, false for the mine tab
+     * @param count     number of lists, or COUNT_UNKNOWN to show the title alone; every negative
+     *                  value counts as unknown
+     */
+    public void setTabCount(boolean isCollect, int count) {
+        if (isCollect) {
+            showCount(tvCollect, collectTitle, count);
+        } else {
+            showCount(tvMine, mineTitle, count);
+        }
+    }
+
+    private void showCount(TextView tab, String title, int count) {
+        if (count < 0) {
+            tab.setText(title);
+            // Without a description, screen readers fall back to the visible text.
+            tab.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatCount(count));
+        // Only the size is set here. The number takes the color of the tab, so it follows
+        // setCurrent.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
+        // Screen readers get the exact count, even where the visible number is capped.
+        tab.setContentDescription(title + " " + count + "个书单");
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setEmptyState(boolean empty) {
         // Only llBottom is toggled here; llTop keeps whatever visibility it has.
         if (empty) {
